The example's main method runs three unrelated demonstrations (a record parsed from text, a code list, and a table written to a store) as one long procedure. The store path is built through two separate File objects, and the row-insert loop sits between the store setup and the listing. This makes it hard to read or reuse any one part as a pattern for generated programs. I want each demonstration to stand on its own and the table part to read as open, fill, list, close. Output, the written store and its location must stay exactly as they are.

Today `main` builds the environment, registers the component and then runs three demonstrations in a row, separated only by comments: "values from record text", "a code list" and "the rows of a table". All locals share one scope. `record`, `code`, `folder`, `store`, `handle`, `row` and `cursor` all live in the same method body, so a reader has to track which variable belongs to which demonstration. For an example that people copy from, that is the main awkwardness. Nobody can lift just the table part without pulling the others along.

The table part carries two smaller awkward spots. The store path is computed as `new File(folder, "store.tbl").getPath()`, and the very next line builds a second File from that string only to delete it. The handle setup takes three lines of configuration (`setType(DBLHandle.DBL_TABLE)`, `setRW(true)`, `openStore(...)`) before the store is usable. Then the insert loop spells out newVars, setValueFromString, setValues and updateInsert inline, with the row texts packed into an array literal in the loop header. The reader has to work through that mechanics before reaching the listing.

I will split `main` along its existing comments. `showRecord(env)` gets the record lines unchanged. `showCodes(env)` gets the code-list lines unchanged. `writeOrders(env, folder)` gets the table part. `main` keeps only environment creation, registration and the three calls. The folder argument is still computed from `args`, as `new File(args.length > 0 ? args[0] : ".")`, and passed in. Inside `writeOrders` I hold the store as one `File storeFile`, delete it, and take `store` from its path. This replaces the string-to-File round trip. The handle configuration moves into `openTableStore(env, store)`, which returns the opened handle. The insert loop moves into `insertRows(env, cursor, texts...)` with varargs, so the call site shows the three record texts directly.

I considered passing the colours into `showCodes` as parameters, since the loop there iterates an array literal. I rejected it. The printed line says "number of BLUE" and uses `code.plus(2, false)`, which only holds because BLUE is third in that exact list. Parameterising the list would make the label quietly wrong for other inputs. The array stays inside the method.

I also considered routing the code and row output through the "Show" gateway, as the record line is. I rejected that too. It would change what runs (the gateway call, and with it the component's `Show` method) and probably the environment's error state. The task is to keep behaviour, so every `System.out.println` and the single `executeGatewayFrame` call stay exactly where they were in relation to each other.

Order of effects matters here. Before, the record was parsed and shown first, then the codes were set and printed, then the folder was created, the old store deleted, the tables defined and the store opened. After the split, Java evaluates the `new File(...)` argument only when `writeOrders` is called, which is after `showRecord` and `showCodes` return. The only difference is that constructing a File object now happens slightly earlier within the last step, and that has no side effect. `folder.mkdirs()` still runs first inside `writeOrders`, then the delete, then `ExampleTables.define(store)`.

For an example input, take `args` as `{"out"}`. Under the present lines, `store` becomes the path of `out/store.tbl`, that file is deleted if present, defined and opened. Three rows `{B-2,ACME,5,40}`, `{A-1,BOLT,3,25}` and `{C-3,ACME,1,99}` are inserted, listed through `selectFirst(null, "BYCODE")`, and the run ends with "written " followed by that path. Under the new lines, `storeFile` is `new File(new File("out"), "store.tbl")` and `store` is its path, which is the same string. The same three texts reach the cursor in the same order through `insertRows`, and the listing and closing lines are untouched. With no arguments, the folder is "." in both versions.

`openTableStore` ignores whatever `openStore` returns, just as the current code does, so failure handling does not change. `insertRows` uses the same `env` and `cursor` the loop used, calls the same four cursor and environment methods in the same order for each text, and passes `null` and `false` as before. An empty varargs call would insert nothing. No caller uses that, but it is well defined.

No public names change. The constructor, `getSignature`, `newAttributeInstance`, the frame-index methods, `Show` and `main` keep their signatures. All new methods are private static, so nothing else in the program can come to depend on them. No imports are needed, because File, DBLHandle, TBLCursor, DomainVariable and ExampleTables are already imported or in the package. The class comment still describes the program accurately, and the section comments become the new methods' doc comments.

A check for this should run `main` with a temporary folder before and after. It should compare the printed lines (the record line from Show, the codes line, the row count, the three listed rows in BYCODE order, and the "written" path). It should also confirm that store.tbl exists in that folder afterward and that a second run still starts from a freshly deleted store.

@@ -49,40 +49,41 @@
     public static void main(String[] args) {
         DomainEnvironment env = new DomainEnvironment(args);
         env.registerComponent(new LibraryExample(env), null, true);
+        showRecord(env);
+        showCodes(env);
+        writeOrders(env, new File(args.length > 0 ? args[0] : "."));
+    }
 
-        // values from record text
+    /** Values from record text, shown through the "Show" gateway. */
+    private static void showRecord(DomainEnvironment env) {
         _5MBECVXHKOGWQXMQDYSJLLUSESS7IUNC record = new _5MBECVXHKOGWQXMQDYSJLLUSESS7IUNC(env);
         record.setValue(env, "{,\"blue widget\",12}");
         env.executeGatewayFrame("Show", new Object[] {new DomainString("record: " + record._1_X + " x " + record._2_I
                 + " (LastError " + env.LastError + ")")}, false, null);
+    }
 
-        // a code list
+    /** A code list, walked from its first code. */
+    private static void showCodes(DomainEnvironment env) {
         for (String colour : new String[] {"RED", "GREEN", "BLUE"}) {
             new DomainCode().setValue(env, colour);
         }
         DomainCode code = new DomainCode(env.getCurrentList().getFirst());
         System.out.println("codes: " + env.getCurrentList().count() + ", first " + code
                 + ", then " + code.plus(1, false) + ", number of BLUE " + code.plus(2, false).toInt());
+    }
 
-        // the rows of a table
-        File folder = new File(args.length > 0 ? args[0] : ".");
+    /** The rows of a table: /ORDERS is written to store.tbl in the folder and listed by code. */
+    private static void writeOrders(DomainEnvironment env, File folder) {
         folder.mkdirs();
-        String store = new File(folder, "store.tbl").getPath();
-        new File(store).delete();
+        File storeFile = new File(folder, "store.tbl");
+        storeFile.delete();
+        String store = storeFile.getPath();
         ExampleTables.define(store);
-        DBLHandle handle = new DBLHandle(env.getDBControl());
-        handle.setType(DBLHandle.DBL_TABLE);
-        handle.setRW(true);
-        handle.openStore(store, null, true, null, 0, false);
+        DBLHandle handle = openTableStore(env, store);
         _TX5xX5xI1iI1it row = new _TX5xX5xI1iI1it(env);
         handle.loadTable("/ORDERS", row);
         TBLCursor cursor = row.getTblCursor();
-        for (String text : new String[] {"{B-2,ACME,5,40}", "{A-1,BOLT,3,25}", "{C-3,ACME,1,99}"}) {
-            DomainVariable[] values = cursor.newVars();
-            env.setValueFromString(text, values);
-            cursor.setValues(null, values);
-            cursor.updateInsert(null, false);
-        }
+        insertRows(env, cursor, "{B-2,ACME,5,40}", "{A-1,BOLT,3,25}", "{C-3,ACME,1,99}");
         System.out.println("rows of /ORDERS by code: " + row.count());
         for (int rc = cursor.selectFirst(null, "BYCODE"); rc == 0; rc = cursor.selectNext(null)) {
             row.unload();
@@ -91,4 +92,23 @@
         handle.closeStore(true);
         System.out.println("written " + store);
     }
+
+    /** Opens a table store for reading and writing. */
+    private static DBLHandle openTableStore(DomainEnvironment env, String store) {
+        DBLHandle handle = new DBLHandle(env.getDBControl());
+        handle.setType(DBLHandle.DBL_TABLE);
+        handle.setRW(true);
+        handle.openStore(store, null, true, null, 0, false);
+        return handle;
+    }
+
+    /** Inserts one row per record text through the cursor, in the given order. */
+    private static void insertRows(DomainEnvironment env, TBLCursor cursor, String... texts) {
+        for (String text : texts) {
+            DomainVariable[] values = cursor.newVars();
+            env.setValueFromString(text, values);
+            cursor.setValues(null, values);
+            cursor.updateInsert(null, false);
+        }
+    }
 }
